On the LX sync settings screen, the address field can show one server while the connection actions use another. Typing an address and pressing 重新连接 or switching sync on silently ignores the unsaved text, while connecting with a code uses it without storing it from the screen. These three actions should act on the address on screen, saving it first, and should not go ahead when it is rejected; the reason should appear by the field. Unsaved edits should be recognisable and easy to revert, and the field should show the address as stored. Switching off and disconnecting must not save anything.

The screen keeps the address in `host`, a local edit buffer that starts from `LxSyncClient.host`. Typing changes only that buffer and clears `hostError`, and the only place that hands the buffer to `saveHost` is the 保存 button. That is reasonable for a plain form, but this form sits on the same screen as actions that open connections, and those actions disagree about which address they mean.

Reconnecting calls `LxSyncClient.reconnect()` with no argument, so the client has to rely on whatever it already holds. The switch calls `LxSyncClient.setEnabled(on)`, which carries no address either. The code dialog passes `host` to `connectWithCode`, which is the text as typed. The cause is that `host` and the stored address can drift apart, and nothing on the screen notices or reconciles them.

Take a stored address A and a user who types B without pressing 保存. Today 重新连接 runs `reconnect()` while the field reads B, yet the screen has never told the client about B. Connecting with a code goes to B instead. Unless `connectWithCode` stores its argument itself, a later reconnect goes back to A, so a server that has just been paired is not the one the next tap reaches.

With the new code I keep a second value, `savedHost`, which mirrors the address the client holds. In the same example `host` is B and `savedHost` is A, so tapping 重新连接 first runs `saveHost(B)`. If that returns null, `savedHost` and `host` are both read back from the client and only then does `reconnect()` run. The code path does the same before `connectWithCode`, so pairing and reconnecting agree on the address.

Now suppose B is something `saveHost` rejects. Today the code dialog submits it directly, and `hostError` stays null because only the 保存 button ever sets it to a message. After the change the returned message goes into `hostError`, the field turns red through the display it already has, and neither `connectWithCode` nor `reconnect` is called. Switching sync on stops at the same point, before `enabled` is touched, so the switch does not show a state the client was never asked for.

I considered storing every keystroke, which would remove the drift altogether. It would also push half-typed addresses through `saveHost` and show errors while the user is still typing. It would make 保存 pointless too, when the screen clearly treats the field as a draft. Storing the draft only when an action needs it keeps that idea intact.

Another option is to disable the connecting rows until the user presses 保存. That is safe but irritating, because the code dialog already accepts an unsaved address today and that shortcut is useful. I would rather make the other two actions follow the same expectation than take it away from the first.

The shared step is a small local function, `withCurrentHost`, which runs its argument when the field already matches `savedHost` or when `storeHost` succeeds. The first condition matters. With no unsaved edits, `saveHost` is not called and each action makes the same client call as before. That includes an empty stored address with an empty field, where I do not want to introduce a new refusal.

`storeHost` also serves the 保存 button, so there is a single place that sets the error and refreshes the mirror. After a successful save it reads `LxSyncClient.host` back into the field, because the client may store a tidied form of the text. Without that read, an address saved with, say, a trailing space could look permanently edited if the client trims it. This relies on the getter returning the new value as soon as `saveHost` returns; that is probably so, but it still has to be checked in the client.

The stored address may also change without 保存, for instance if `connectWithCode` writes it. The existing `LaunchedEffect(status)` already re-reads the switch for that kind of reason, so I let it refresh `savedHost` as well. It must not overwrite a draft: the field follows the stored value only if it matched the old `savedHost`. If the user has typed B and a status change arrives, B stays in place and still counts as unsaved.

Blocking on a rejected draft has a cost. Someone who typed nonsense and wants to switch sync on with the old address could do so before, and now cannot until the field is valid. So while the two values differ I show a 还原 button that puts `savedHost` back and clears `hostError`. The hint line also says that the address is unsaved and will be stored on connecting, while an error message still takes precedence over it.

Timing in the code dialog needs a decision. Storing the address when the 用连接码连接 row is tapped would report a bad address before the code is typed, but cancelling the dialog would then leave a saved address behind. I store it on submit instead, after the dialog closes. The price is that a code typed for a rejected address has to be entered again, which I accept because cancelling stays free of side effects.

Switching off must never depend on the address, so `switchSync` goes through `withCurrentHost` only when `on` is true, and `disconnect()` keeps its direct call. One thing to verify is whether `saveHost` itself starts a reconnect while sync is enabled. If it does, `reconnect()` or `connectWithCode` follows immediately afterwards, and the client should cope with two requests in quick succession. Pressing 保存 and then 重新连接 by hand already produces that sequence, so this is not a new kind of load.

A test with a fake client should pin down the order of calls. With A stored and B typed, reconnecting, submitting a code and switching on should each record `saveHost(B)` before their own call, and a rejected B should record nothing after `saveHost`. An untouched field should record no `saveHost` at all, and switching off with a draft should record only `setEnabled(false)`. It is also worth checking that a status change leaves a draft alone, that 还原 clears both the draft and the error, and that cancelling the code dialog stores nothing.

@@ -3,8 +3,9 @@
  * turns syncing on or off, connects with a code, reconnects, disconnects and clears stored keys,
  * and shows a status line from syncStatusText. LxSyncDialogs reacts to the client's needCode and
  * modeRequest flows and sends the user's answer back through submitCode, dismissCode or
- * answerMode. The screen keeps local copies of the address and the switch, and it reads the switch
- * again from the client whenever status changes.
+ * answerMode. The screen keeps local copies of the address and the switch, and it reads both again
+ * from the client whenever status changes, without overwriting an address that is being edited.
+ * Actions that connect store an edited address first and do nothing more if it is rejected.
  */
 package com.beans.music.ui
 
@@ -72,15 +73,48 @@
 @Composable
 fun LxSyncScreen(nav: NavHostController) {
     val status by LxSyncClient.status.collectAsState()
-    // An edit buffer: typing changes only this field until 保存 is pressed.
+    // An edit buffer: typing changes only this field. 保存 stores it, and so do the actions that
+    // connect (switching on, connecting with a code, reconnecting), so they use the address shown.
     var host by remember { mutableStateOf(LxSyncClient.host) }
+    // The address the client holds; the field has unsaved edits while the two differ.
+    var savedHost by remember { mutableStateOf(LxSyncClient.host) }
     // Holds the message returned by saveHost; null means no error, and any edit clears it.
     var hostError by remember { mutableStateOf<String?>(null) }
     // 开关存在 Prefs 里；状态每次变化（连接、断开、登录失效关同步）都重新读一次
     var enabled by remember { mutableStateOf(LxSyncClient.enabled) }
-    // Runs again on each new status value, so changes the client makes to the setting on its own
-    // show up on the switch.
-    LaunchedEffect(status) { enabled = LxSyncClient.enabled }
+    // Runs again on each new status value, so changes the client makes to its settings on its own
+    // show up here. The field follows the stored address only while it has no unsaved edits.
+    LaunchedEffect(status) {
+        enabled = LxSyncClient.enabled
+        val stored = LxSyncClient.host
+        if (host == savedHost) host = stored
+        savedHost = stored
+    }
+
+    // Stores the address in the field. Returns false and sets hostError if saveHost rejects it.
+    fun storeHost(): Boolean {
+        hostError = LxSyncClient.saveHost(host)
+        if (hostError != null) return false
+        // Read back, because the client may store a tidied form of what was typed.
+        savedHost = LxSyncClient.host
+        host = savedHost
+        return true
+    }
+
+    // Runs an action that connects, storing unsaved edits first; a rejected address stops it.
+    fun withCurrentHost(connect: () -> Unit) {
+        if (host == savedHost || storeHost()) connect()
+    }
+
+    // Only switching on needs the address; switching off always goes through.
+    fun switchSync(on: Boolean) {
+        val apply = {
+            enabled = on
+            LxSyncClient.setEnabled(on)
+        }
+        if (on) withCurrentHost { apply() } else apply()
+    }
+
     // Whether this screen's own code dialog is showing.
     var askCode by remember { mutableStateOf(false) }
 
@@ -96,17 +130,17 @@
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 32.dp)) {
             item {
                 GroupCard {
-                    // The switch and a tap on the row both flip the local value at once and pass
-                    // the new value to setEnabled; the icon tint changes while connected.
+                    // The switch and a tap on the row both go through switchSync, which leaves the
+                    // switch off if the address is rejected; the icon tint changes while connected.
                     CardRow(
                         title = "同步状态",
                         icon = Icons.Default.Sync,
                         iconTint = if (status.connected) Color(0xFF2EB872) else MaterialTheme.colorScheme.onSurfaceVariant,
                         subtitle = syncStatusText(status),
                         trailing = {
-                            Switch(enabled, { on -> enabled = on; LxSyncClient.setEnabled(on) })
+                            Switch(enabled, { on -> switchSync(on) })
                         },
-                        onClick = { enabled = !enabled; LxSyncClient.setEnabled(enabled) },
+                        onClick = { switchSync(!enabled) },
                     )
                 }
             }
@@ -125,20 +159,32 @@
                         isError = hostError != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
                     )
+                    val edited = host != savedHost
+                    val hint = if (edited) {
+                        "地址已修改，尚未保存；开启同步或连接时会自动保存"
+                    } else {
+                        "填写洛雪音乐同步服务的地址，例如电脑端开启同步后显示的地址"
+                    }
                     // The hint line also serves as the error line: the saveHost message replaces
-                    // the hint and takes the error colour.
+                    // either hint and takes the error colour.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            hostError ?: "填写洛雪音乐同步服务的地址，例如电脑端开启同步后显示的地址",
+                            hostError ?: hint,
                             Modifier.weight(1f),
                             style = MaterialTheme.typography.bodySmall,
                             color = if (hostError != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                         )
-                        // saveHost returns an error message or null; the toast appears only for
-                        // null.
+                        // Drops unsaved edits, so a rejected address does not block connecting to
+                        // the stored one.
+                        if (edited) {
+                            TextButton(onClick = {
+                                host = savedHost
+                                hostError = null
+                            }) { Text("还原") }
+                        }
+                        // The toast appears only when the address was accepted.
                         TextButton(onClick = {
-                            hostError = LxSyncClient.saveHost(host)
-                            if (hostError == null) ToastCenter.show("地址已保存")
+                            if (storeHost()) ToastCenter.show("地址已保存")
                         }) { Text("保存") }
                     }
                 }
@@ -149,9 +195,11 @@
                         askCode = true
                     }
                     GroupDivider()
-                    // Reconnect and disconnect call the client directly, with no toast and no
-                    // change to local state.
-                    CardRow("重新连接", Icons.Default.Refresh, Color(0xFF3FA9F5)) { LxSyncClient.reconnect() }
+                    // Reconnect stores unsaved address edits first; disconnect calls the client
+                    // directly. Neither shows a toast.
+                    CardRow("重新连接", Icons.Default.Refresh, Color(0xFF3FA9F5)) {
+                        withCurrentHost { LxSyncClient.reconnect() }
+                    }
                     GroupDivider()
                     CardRow("断开连接", Icons.Default.LinkOff, MaterialTheme.colorScheme.onSurfaceVariant) {
                         LxSyncClient.disconnect()
@@ -166,11 +214,14 @@
         }
     }
 
-    // The dialog closes before connecting, and connectWithCode gets the address as typed, which
-    // can differ from the saved one if 保存 was not pressed.
+    // The dialog closes before connecting. Unsaved address edits are stored on submit, not when the
+    // dialog opens, so cancelling it saves nothing; a rejected address shows its error at the field.
     if (askCode) {
         CodeDialog(
-            onSubmit = { code -> askCode = false; LxSyncClient.connectWithCode(host, code) },
+            onSubmit = { code ->
+                askCode = false
+                withCurrentHost { LxSyncClient.connectWithCode(host, code) }
+            },
             onDismiss = { askCode = false },
         )
     }
